The chapter catalog does not cope well with malformed data. If the list of chapters holds a null entry, the catalog screens walk the list and call a setter on every element, so a single null entry crashes them. A negative chapter count is passed through unchanged and would be shown to the user as it is. The catalog should always hand out a list with no null entries and a count that is never below zero. This must hold however the object was filled and after it has been sent through a Parcel.

Today `CatalogData` is a plain holder. The Parcel constructor reads the count, the two strings, the typed list and the monthly byte, and stores them without any checks. `getCount` and `getList` return the fields exactly as they are. `writeToParcel` writes the raw fields back out. The class has no no-argument constructor. Outside the Parcel path it is therefore probably filled by a JSON mapper that sets the fields through reflection. That would bypass the constructor and the setters, so any clean-up placed only in those spots would be skipped.

The catalog screens call `getList()`. If it is non-null and non-empty, they loop over it and call `setOrders(i)` on each element, then give the whole list to the adapter. A payload such as `[a, null, b]` gives a three-element list. The loop reaches index 1 and throws a NullPointerException while calling `setOrders`. The Parcel path keeps the problem alive. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that marker back into a null. A bad list survives every round trip unchanged.

The count goes straight into `setTvTime` next to the last update time. A value of -1 would appear as a negative chapter count on screen. Zero is the only sensible reading of "fewer than nothing".

I want one place that decides what a clean list is, and I want every way in to pass through it: the Parcel constructor, `setList`, and above all `getList`, since reflection-based filling skips the other two. A small private static helper, `withoutNullEntries`, does this. A null list stays null, because the callers already check for null and treat it as "no chapters". A list with no null entries is returned as the same instance, so the common case costs one scan and no copy, and callers get the very list they get today. Only when a null is found does the helper build a new `ArrayList`. It copies the elements before the first null and then every later non-null element, in order. I iterate by index instead of calling `contains(null)`, because some immutable lists throw on a null query.

I also thought about reconciling `count` with the list size, for example reporting the list size when the count is zero. I chose not to. The count may well mean the total number of chapters on the server, which can differ from the entries sent, and guessing would change a value the screens show today. Negative values are clamped with `Math.max(count, 0)` in the constructor, in `setCount` and again in `getCount`, since a reflected field never passes through the first two.

`writeToParcel` should write the cleaned values. It now goes through `getCount()` and `getList()`, so nothing malformed crosses a process boundary. The order and types written stay the same: int, string, string, typed list, byte. The read side and any data already parceled still line up. The helper needs `java.util.ArrayList`, so that import comes in as well. `getList` stores the cleaned list back into the field, so repeated calls return the same object and the orders the screens assign stay on the list the adapter holds.

With the `[a, null, b]` example and a count of -1, the present code returns a three-element list and a count of -1, and the screen crashes at index 1. With the new code, `getList()` returns `[a, b]`, the loop assigns orders 0 and 1, and `getCount()` returns 0. With a clean list `[a, b]` and a count of 12, both versions return the same list instance and 12. A null list gives null in both versions.

A test should pin down several cases. A list with nulls at the start, middle and end comes back in its original order without them. A clean list is returned as the identical instance. Null stays null. Negative counts read as 0 through the setter and through a Parcel round trip, while zero and positive counts are unchanged. A Parcel round trip of an object holding null entries yields a list without them and keeps `bookIsMonthly` intact, which shows the byte is still read after the list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogData implements Parcelable {
@@ -23,23 +24,24 @@
      * compile. The read order must match writeToParcel.
      */
     protected CatalogData(Parcel in) {
-        count = in.readInt();
+        // A negative count makes no sense for a catalog and is read as 0.
+        count = Math.max(in.readInt(), 0);
         lastUpdateTime = in.readString();
         sortType = in.readString();
         // Each element is rebuilt with CatalogInfo.CREATOR, and a list that was parceled as null
-        // comes back as null.
-        list = in.createTypedArrayList(CatalogInfo.CREATOR);
+        // comes back as null. Null entries are dropped so callers can walk the list safely.
+        list = withoutNullEntries(in.createTypedArrayList(CatalogInfo.CREATOR));
         // Read after the list because it is written after the list. A nonzero byte means true.
         bookIsMonthly = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(count);
+        dest.writeInt(getCount());
         dest.writeString(lastUpdateTime);
         dest.writeString(sortType);
         // A null list is written as a length of -1, which the reading side turns back into null.
-        dest.writeTypedList(list);
+        dest.writeTypedList(getList());
         dest.writeByte((byte) (bookIsMonthly ? 1 : 0));
     }
 
@@ -64,11 +66,12 @@
     };
 
     public int getCount() {
-        return count;
+        // The field may be filled without going through setCount, so clamp here as well.
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public String getLastUpdateTime() {
@@ -88,11 +91,35 @@
     }
 
     public List<CatalogInfo> getList() {
+        // The field may be filled without going through setList, so drop null entries here too.
+        list = withoutNullEntries(list);
         return list;
     }
 
     public void setList(List<CatalogInfo> list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
+    }
+
+    /**
+     * Returns the given list without null entries, keeping the order of the others. A null list
+     * stays null, and a list that holds no null entries is returned as the same instance.
+     */
+    private static List<CatalogInfo> withoutNullEntries(List<CatalogInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CatalogInfo> cleaned = null;
+        for (int i = 0; i < source.size(); i++) {
+            CatalogInfo info = source.get(i);
+            if (info == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(source.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned != null ? cleaned : source;
     }
 
     public boolean isBookIsMonthly() {
